The partner-payment test walks the whole flow in a single method, so a failure in one phase hides every phase after it. Two of its checks are also weaker than they look. If the partner's page carries no payment-code link, the extracted "link" is silently the whole page, and the test only fails later, far from the cause. When a paid code is opened again, the test confirms the refusal message but never checks that no second charge was taken. I want the paid-once path and the paid-code refusal checked as separate cases. The consent page and the extracted link should be verified where they happen, and a refused code must be shown to leave the balance untouched.

Today the single test method does everything in order. It sets the language, signs the agent in, opens the host activity, walks the partner groups and the partner list, and plays the consent page finishing before tapping Allow. It then fetches the partner's page over HTTP, pulls the payment-code link out of it and feeds that link to the payment WebView's client as a tap. After that it opens the code link, pays with the PIN and checks the agent's balance, and finally opens the same code link once more to see the "already used" refusal. The refusal check only runs if every earlier step passed. If it fails, the report still names the method about paying with the PIN, which says nothing about which behaviour broke.

The first weakness sits in the link extraction. The comment already states it: with no match, replaceAll returns the whole page unchanged. Suppose the partner page has no truemoneycx href, for instance because it returns "<html><body>Session expired</body></html>". Then link holds exactly that string, Uri.parse accepts it, and shouldOverrideUrlLoading receives a request whose URL is garbage. The failure then shows up at AppRun.nextActivity(host) as "no activity started", two steps away from the real cause, which is that the page had no code. With a page containing href="truemoneycx://pay?c=1", link is the URL and everything works, so only the bad case needs a guard. I want a direct assertion right after extraction that link starts with "truemoneycx://", with a message naming the missing payment-code link. That needs a static import of assertTrue next to assertEquals.

The second weakness is at the consent step. The code asserts Allow is GONE before the page finishes, and the comment says calling onPageFinished "is what makes Allow visible". Nothing checks that afterwards. SignedIn.tap(allow) might or might not complain about a hidden view. If the fragment stopped revealing Allow, the failure would probably surface as the payment fragment never appearing, which again points at the wrong place. I'll await Allow becoming VISIBLE after the onPageFinished call. That pins down the behaviour the comment claims. I use AppRun.await with a condition rather than a bare assertEquals, because the fragment may post the visibility change instead of setting it inline, and the test already relies on await for this kind of settling.

The third gap is the refusal. After the first payment the balance is, say, B minus 12,000. Opening the code link again currently checks only two things: the dialog text equals "The payment code is expired or already used", and iv_failed is VISIBLE. A regression that shows the failure message yet still debits the agent would pass, leaving the balance at B minus 24,000 without the test noticing. I'll record the balance right after the first payment and assert that it is unchanged once the refusal is on screen. I read the balance after the await on the message, so the server has probably finished handling the second attempt by then.

To get separate cases I split the method. A @Before method takes over the language setting and the sign-in, mirroring the existing @After that signs out. That needs an import of org.junit.Before. The comment about English texts moves with the language call, since it is still why the call is there. I declare the @Before method with throws Exception, because SignedIn.main was previously called inside a method that declared it, and I'd rather not assume it throws nothing checked.

The navigation from the host activity up to the intent started by the tapped link becomes a private static helper that returns that intent. Everything in it stays as it is: the fragment lookups by full class name, the awaits, the print calls and the HTTP fetch. The host stays a local there, so the lambdas that capture it remain valid because it is effectively final. The helper ends by returning AppRun.nextActivity(host) directly, instead of binding it to a local the way the old method did.

A second helper pays a code link once. It opens the link as its own activity, checks that it starts "superapp://confirmation", reads the balance, runs confirmation, PIN and receipt for "12,000", and asserts the balance dropped by exactly 12000. This is the existing sequence lifted out, with its comments kept, so the paid-once test keeps every check it had.

With those helpers, the existing test name paymentCodeFromThePartnersPageIsPaidWithThePaymentPin becomes a one-line call that pays the fetched code link once. I keep its name because it describes what it still checks. The new case, aPaidPaymentCodeIsRefusedAndChargesNothing, fetches a code link, pays it once through the same helper, takes the balance, and opens the same intent again. It then runs the same dialog lookup, message await and icon check the old method had, plus the unchanged-balance assertion. No check is dropped. The refusal checks move into their own case and gain one more.

One thing I considered was keeping the refusal inside the first test and only adding the balance check. That would be fewer changed lines, but it keeps the coupling the task complains about: a failing refusal would still be reported under the payment test's name. I also considered comparing codeLink.getDataString() against link, to tie the started activity to the extracted URL. I can't be sure the client starts an intent whose data is exactly that string rather than a rewritten one, so I leave it out and keep the assertion to what the code demonstrably does.

Each test now runs the whole navigation independently, so each consent gives its own session and presumably its own payment code. The balance checks are all relative to a value read within the same test, so whatever the fake server's starting balance is, or whether it carries state between tests, the arithmetic holds. The second test pays once before the refusal, so it also re-checks the 12,000 debit. That duplication is deliberate: the refusal only means something after a successful payment.

The file's top comment still reads correctly. It says the same link "is then opened a second time to check that a used code is refused", which remains true within the new case. The class Javadoc lists the flow up to the receipt, and I extend it with the repeat leading to refusal so it covers both cases. The replaceAll comment ends with the no-match caveat; I extend that sentence to say the link is therefore checked before use, so the comment now points at the guard rather than just warning about the problem.

Nothing outside the file can depend on these private helpers, and nothing outside it calls the @Before method. The public test method keeps its name, and the @After method is untouched, so sign-out still follows every test, including the new one.

What the tests pin down afterwards is as follows. Allow must become visible once the consent page reports finished. The partner page must carry a truemoneycx link. A code paid once must debit exactly 12,000 and show the receipt. Opening the same code again must show the expired-or-used message with the failure icon, while leaving the balance exactly where the first payment left it.

@@ -9,6 +9,7 @@
 package mm.com.dorbetor.agent.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import com.talsaria.money.base.utils.DataSharePref;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,15 +43,41 @@
 
 import mm.com.dorbetor.agent.cpp.feature.host.CCPHostActivity;
 
-/** Partner payment: partner -> consent -> partner's page (session) -> its payment code -> verification -> order -> PIN -> receipt. */
+/** Partner payment: partner -> consent -> partner's page (session) -> its payment code -> verification -> order -> PIN -> receipt; the paid code again -> refused. */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerPaymentTest {
 
-    @Test
-    public void paymentCodeFromThePartnersPageIsPaidWithThePaymentPin() throws Exception {
+    @Before
+    public void signIn() throws Exception {
         // English is set so the English texts awaited below can match.
         DataSharePref.setLanguage("en");
         SignedIn.main("09250001400", "258036", 0);
+    }
+
+    @Test
+    public void paymentCodeFromThePartnersPageIsPaidWithThePaymentPin() throws Exception {
+        payOnce(paymentCodeLink());
+    }
+
+    @Test
+    public void aPaidPaymentCodeIsRefusedAndChargesNothing() throws Exception {
+        Intent codeLink = paymentCodeLink();
+        payOnce(codeLink);
+        long paid = AppRun.server().balance("09250001400");
+
+        // Opening the same link after it was paid must fail in the online-payment dialog instead
+        // of reaching confirmation.
+        Activity again = AppRun.open(codeLink);
+        View failed = AppRun.fragmentView(again, "mm.com.dorbetor.agent.cpp.feature.onlinePayment.CCPOnlinePaymentDialogFragment");
+        TextView message = failed.findViewById(R.id.tv_loading_msg);
+        AppRun.await("a paid code refused", () -> message.getText().toString().equals("The payment code is expired or already used"));
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.iv_failed).getVisibility());
+        // The refused code must not take the 12,000 a second time.
+        assertEquals(paid, AppRun.server().balance("09250001400"));
+    }
+
+    /** Walks from the partner group list to the partner's page and returns the activity its payment-code link starts. */
+    private static Intent paymentCodeLink() throws Exception {
         Activity host = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), CCPHostActivity.class)
                 .putExtra("custom_title", "Partner Payments"));
         // Fragments here are found by their full class names.
@@ -68,6 +96,7 @@
         // Calling onPageFinished with the URL the WebView was last asked to load plays the page
         // finishing, which is what makes Allow visible.
         shadowOf(consentPage).getWebViewClient().onPageFinished(consentPage, AppRun.await("consent page", () -> shadowOf(consentPage).getLastLoadedUrl()));
+        AppRun.await("Allow shown", () -> allow.getVisibility() == View.VISIBLE);
         AppRun.print(host);
         SignedIn.tap(allow);
 
@@ -82,8 +111,10 @@
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         // (?s) lets .* cross lines, and the greedy leading .* makes the last truemoneycx href win;
-        // with no match replaceAll would return the whole page unchanged.
+        // with no match replaceAll would return the whole page unchanged, so the link is checked
+        // before it is used.
         String link = page.replaceAll("(?s).*href=\"(truemoneycx://[^\"]+)\".*", "$1");
+        assertTrue("no payment-code link on the partner's page", link.startsWith("truemoneycx://"));
         // The page is reported finished before the tap, in the order a real page load gives.
         shadowOf(web).getWebViewClient().onPageFinished(web, pageUrl);
         // The link goes to shouldOverrideUrlLoading as a user tap, and idling runs what the client
@@ -91,7 +122,11 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tap(link));
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent codeLink = AppRun.nextActivity(host);
+        return AppRun.nextActivity(host);
+    }
+
+    /** Pays a payment-code link once: it reaches confirmation, takes the payment PIN and shows the receipt for 12,000. */
+    private static void payOnce(Intent codeLink) throws Exception {
         // The code link is opened as its own activity, which must in turn start the confirmation
         // deep link.
         Activity handler = AppRun.open(codeLink);
@@ -101,14 +136,6 @@
         PaymentFlowTest.awaitReceipt(PaymentFlowTest.payWithPin(PaymentFlowTest.confirmation(confirmLink)), "12,000");
         // Here the agent's balance must drop by exactly the 12,000 paid.
         assertEquals(before - 12000, AppRun.server().balance("09250001400"));
-
-        // Opening the same link after it was paid must fail in the online-payment dialog instead
-        // of reaching confirmation.
-        Activity again = AppRun.open(codeLink);
-        View failed = AppRun.fragmentView(again, "mm.com.dorbetor.agent.cpp.feature.onlinePayment.CCPOnlinePaymentDialogFragment");
-        TextView message = failed.findViewById(R.id.tv_loading_msg);
-        AppRun.await("a paid code refused", () -> message.getText().toString().equals("The payment code is expired or already used"));
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.iv_failed).getVisibility());
     }
 
     /** A tap on a link of the page. */
